While desk is counting down, the on-call screen has nothing to show. The desk manager keeps reporting the time left and the date when desk becomes available, but the view model uses only the first report, as a signal to navigate, and throws the numbers away.

The screen should be able to read the current time left, that date and how far the wait has progressed, kept up to date by every report. Nothing stale may remain once a new desk call starts, no time is left or desk is disabled. Navigation and the timeout action must still happen only once.

`onDeskTimeUpdated` receives `timeLeft` and `ableAt`, yet its body opens with the comment that only the first update is handled, and the check on `feedbackShown` follows directly. The first report sets the flag and calls `navigate(deskNavigation)`, and the header says that later updates do nothing. So the method treats a stream of reports as a single event. Even on the first report the two arguments serve no purpose beyond having arrived, and a screen that wants to show a countdown has nowhere to get one.

The cause is that one guard covers two different concerns. Navigating and scheduling the timeout action have to happen once, and `feedbackShown` is right for that. Remembering the latest time has to happen on every report, so it belongs in front of the guard. I leave the guard and its flag alone and put the recording step before them. With that order, whatever reacts to the navigation already finds the new value.

The obvious alternative is to add the numbers to `OnCallState`, since this class already changes that state with `copy`. I decide against it for two reasons. `OnCallState` is declared elsewhere and probably has no fields for this, so the work would spread beyond this class. Also, every report would then push a whole new screen state, although only the countdown has changed. A separate `StateFlow` keeps frequent reports away from the calling and loading flags, and it comes from the coroutines library that this class already uses for `launch`.

I expose the value as `deskCountdown`, a read-only `StateFlow` of a nullable `DeskCountdown`, and keep the mutable `deskCountdownHolder` private. Null means that there is nothing to count down, which saves the screen from interpreting a zero. A `StateFlow` also hands its current value to a new collector at once. That suits `OnCallFragment`, which obtains this class through `viewModels()`: a recreated view can draw the countdown without waiting for the next report.

Progress needs a full length, and a report carries only what is left. I take the full length as the largest `timeLeft` seen since the countdown was last empty and store it as `totalTime`. I could instead work it out from `ableAt` and the current clock, but that would force me to assume the unit of `timeLeft`, which the signature does not state. A ratio of two values from the same source works for any unit, and the comment on `DeskCountdown` says that both numbers share the unit that the manager reports in.

Take a report with `timeLeft` 90 followed by one with 60. Today the first one navigates, the second has no effect, and neither number is kept. With the new code the first report publishes `timeLeft` 90 and `totalTime` 90, so `progress` is 0, and then it navigates. The second publishes `timeLeft` 60 with `totalTime` still 90, so `progress` is about 0.33, and it does not navigate because `feedbackShown` is already true.

The wait can also grow. If the next report says 120, the known total of 90 is too small, and keeping it would make `progress` negative. Taking the larger of the two values moves `totalTime` to 120, and `progress` goes back to 0. If a report says 0 or less, the countdown becomes null. This also rules out a division by zero, because a countdown is published only for a positive `timeLeft`, and `totalTime` is never smaller than that. A first report of 0 still navigates, exactly as it does now, because the navigation check never looks at the number.

Stale values need care in two more places. A new desk call must not show the previous wait or inherit its total, so `startDeskCall` empties the holder. It does so before `deskManager.startDesk`, because the manager might report a time during that very call, and clearing afterwards would wipe a fresh value. The one visible side effect is that, if reports from an earlier wait are still arriving, the next of them starts a new total and `progress` begins again at 0. I accept that for a call the member has just started.

The other place is the disabled branch of `onMeInfoResponseSuccess`, which now empties the holder before it switches the state to loading. That alone is not enough: an observer registered while desk was enabled may still be notified later, and its report would bring the countdown back. So `updateDeskCountdown` checks `deskEnabled` as well and publishes null when it is false. I do not extend that check to the navigation, since whether a disabled desk should navigate is a separate question and the present behaviour has to stay.

`Date` is mutable, so `DeskCountdown` holds a copy of `ableAt`. If the manager reused one instance and changed it in place, the value already published would change too, and the equality check inside `StateFlow` could then treat a real change as no change. As `DeskCountdown` is a data class, two identical reports in a row compare equal and collectors are not woken for nothing.

The order of initialisation matters too. The holder is a property set up above the `init` block, so it exists before `observeDeskState` is launched. The base class would have to deliver member info from inside its own constructor to reach the disabled branch any earlier. That is unlikely, but it still has to be checked. As for threads, the reports and `startDeskCall` probably both run on the main thread, so I read the previous total and write the new value without an atomic update.

Some comments become false and have to follow: the header's statement that later updates do nothing, the remark that only the first update is handled, and the note on what happens when desk is disabled. Tests should feed 90, 60 and 120 and check `timeLeft`, `totalTime` and `progress` after each, with exactly one navigation overall. They should also check that a report of 0, a new `startDeskCall` and a disabled desk each leave `deskCountdown` null, that a report arriving while desk is disabled does not revive it, and that changing the `Date` passed in does not alter the published value.

@@ -2,8 +2,9 @@
  * Drives the on-call screen on top of a shared base view model: it starts desk calls and reacts to
  * member info and desk time updates. On creation it begins observing desk state. When member info
  * arrives and desk is enabled, it stores that info, loads desk info and registers itself as the
- * desk observer. The first time update navigates to the desk screen and schedules a timeout
- * action, and later updates do nothing.
+ * desk observer. Every time update refreshes the countdown that the screen can show. Only the first
+ * one also navigates to the desk screen and schedules a timeout action. The countdown is dropped
+ * when a new desk call starts, when no time is left and when desk is disabled.
  */
 package com.talratix.guarda.dashboard.oncall.ui
 
@@ -14,6 +15,9 @@
 import quavovik.QuavoVikEvents
 import handlers.Handlers
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import meinfo.MeInfo
 import meinfodata.MeInfoRepository
@@ -46,6 +50,16 @@
     private var feedbackShown = false
     val deskNavigation = AcademyNavigation.SeriesDestination(QuavoVikNavDirection())
 
+    // Written only by this view model; the screen reads it through deskCountdown.
+    private val deskCountdownHolder = MutableStateFlow<DeskCountdown?>(null)
+
+    /**
+     * The countdown that the desk manager last reported, or null when there is nothing to count
+     * down. Collectors get the current value at once, so a recreated screen can show it without
+     * waiting for the next update.
+     */
+    val deskCountdown: StateFlow<DeskCountdown?> = deskCountdownHolder.asStateFlow()
+
     override fun startDeskCall() {
         // Marks the call as in progress before handing off to the desk manager, which is given a
         // callback built around this view model.
@@ -54,6 +68,9 @@
                 isMakingACall = true,
             ),
         )
+        // A new call must not show the previous countdown. It is dropped before the call starts, so
+        // an update that arrives during startDesk is kept.
+        deskCountdownHolder.value = null
         deskManager.startDesk(
             configuration = "",
             specialty = "",
@@ -76,9 +93,10 @@
     }
 
     override suspend fun onMeInfoResponseSuccess(meInfo: MeInfo?) {
-        // When desk is disabled the state only switches to loading, and no member info is stored
-        // and no desk info is loaded.
+        // When desk is disabled the state only switches to loading and the countdown is dropped. No
+        // member info is stored and no desk info is loaded.
         if (!deskEnabled) {
+            deskCountdownHolder.value = null
             setState(
                 (stateHolder.value as OnCallState).copy(
                     isLoading = true,
@@ -96,7 +114,10 @@
     }
 
     override fun onDeskTimeUpdated(timeLeft: Int, ableAt: Date) {
-        // Only the first update is handled
+        // Every update refreshes the countdown. This comes before the navigation, so whatever reacts
+        // to the navigation already finds the new value.
+        updateDeskCountdown(timeLeft, ableAt)
+        // Only the first update navigates and schedules the timeout action
         if (feedbackShown.not()) {
             feedbackShown = true
             navigate(deskNavigation)
@@ -114,4 +135,39 @@
             observeDeskState(this@OnCallViewModel)
         }
     }
+
+    /**
+     * Publishes the countdown from one update. The manager reports only the time left, so the full
+     * length is the longest time left seen since the countdown was last empty.
+     */
+    private fun updateDeskCountdown(timeLeft: Int, ableAt: Date) {
+        // The observer may still be notified after desk was disabled
+        if (!deskEnabled || timeLeft <= 0) {
+            deskCountdownHolder.value = null
+            return
+        }
+        val knownTotal = deskCountdownHolder.value?.totalTime ?: timeLeft
+        deskCountdownHolder.value = DeskCountdown(
+            timeLeft = timeLeft,
+            totalTime = maxOf(knownTotal, timeLeft),
+            // Date is mutable, so keep a copy that later changes to the argument cannot reach
+            ableAt = Date(ableAt.time),
+        )
+    }
+
+    /**
+     * One step of the desk countdown. [timeLeft] and [totalTime] share the unit that the desk
+     * manager reports in. [timeLeft] is positive and [totalTime] is never smaller than it.
+     */
+    data class DeskCountdown(
+        val timeLeft: Int,
+        val totalTime: Int,
+        val ableAt: Date,
+    ) {
+        /**
+         * The part of the countdown that has passed, from 0 at the start towards 1 at the end.
+         */
+        val progress: Float
+            get() = 1f - timeLeft.toFloat() / totalTime
+    }
 }
